In list mode the switch-type screen forgets the user's place whenever its view or the fragment is rebuilt, for example after rotation, after a return from the back stack, or after the process is restored. The sensor list always comes back to the front. The header is always reloaded for the first sensor, even though the rebuilt child list still marks the previously chosen row. The screen should reopen the way the user left it: the same sensor shown in the header and detail, and the detail pane in front if that is where the user was. Fixed-sensor mode and reInit should behave as they do now.

In list mode, when senserId is empty, the fragment carries only one piece of navigation state, the int selectItem. onItemClick sets it from the child list, and reInit resets it to 0. The comment in onItemClick says selectItem is remembered so a recreated view rebuilds the child list at this position. That is only half true. initFragment does pass selectItem to MonitorAreaSwitchSelectFragment.newInstance. But initData then unconditionally calls loadSelectViewData(0) in list mode. The branch in initFragment also always makes fragmentContent visible and nsvRoot gone whenever senserId is empty.

So if the fragment instance survives and only its view is rebuilt, as happens when it sits on a back stack, the user ends up in a mismatched state. Say they tapped row 3. They come back to the list instead of the detail they were reading. The child list marks row 3, but the hidden header holds sensor 0, because initData asked for position 0.

If the fragment itself is recreated by the framework, the loss is worse. The empty constructor runs, onCreate reads only SENSER_TYPE_ID and SENSER_ID from the arguments, and selectItem starts at 0 again. Nothing is written to the saved-instance bundle, so the chosen sensor and the visible pane are both gone.

The cause is twofold. The state is incomplete: which pane is in front is never recorded anywhere, because it exists only as the visibility of two views. And the state that does exist is not persisted or fully honoured. I want one boolean that mirrors the pane. It should be written to and read from the saved-instance bundle together with selectItem, and initFragment and initData should both obey it.

Consider keeping pane visibility in sync with a flag. The visibility pairs are set in three places today: initFragment, onClick and onItemClick. Each one flips nsvRoot and fragmentContent by hand. If I only add a flag assignment next to each pair, it is easy for a future path to flip the views and forget the flag. I prefer two small private methods, one that puts the sensor list in front and one that puts the detail pane in front. Each sets the flag and both visibilities together. initFragment, onClick and onItemClick then call them instead of toggling views directly. The flag can only change together with what the user sees.

I considered the alternative of reading nsvRoot's visibility back in onSaveInstanceState instead of keeping a field. That does not work reliably. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. By then ButterKnife's unbind has nulled nsvRoot, and the bound-field comment already warns that none may be used after onDestroyView. The saved state has to live in plain fields, so onSaveInstanceState touches only selectItem and the flag and never a view.

I also considered relying on NestedScrollView and FrameLayout restoring their own visibility. Views do not persist visibility through saved state. And init runs in onCreateView, which would overwrite it anyway.

For the restore path, onCreate reads selectItem and the flag from savedInstanceState when it is non-null. It uses the defaults 0 and false, so a missing key behaves exactly like a fresh fragment. The argument reading before it stays as it is.

initFragment's condition becomes: list mode and the flag not set means the sensor list is in front; otherwise the detail pane is in front. In fixed mode the else branch is taken as before, so nothing changes there. Setting the flag as a side effect in fixed mode is harmless, because initFragment, the only place that acts on it, checks senserId first.

initData in list mode then loads selection data for selectItem instead of 0. The rest follows from existing code. setSelectViewData fills the header, then calls loadDetailViewData with the sensor's id, then cancelDialog. Restoring onto the detail pane therefore repopulates both the header and the device detail without a second request path. The fixed-mode branch still loads by senserId and hides ivSelectIcon.

reInit must keep its meaning: the host switches to a new sensor type, and the first sensor of the fresh list is highlighted. It already sets selectItem to 0. It now also clears the flag, so the new type opens on its sensor list rather than on a detail pane that belonged to the old type. I will extend its comment to say so. onClick keeps its list-mode guard and now goes through the list helper, which clears the flag. onItemClick goes through the detail helper, which sets it. I move the selectItem assignment ahead of the loads so both pieces of state are updated before any request starts, and I rewrite the comment about what selectItem is remembered for.

Here are two concrete cases. First, the user is in list mode, taps row 3 and the view is rebuilt from the back stack. Today the list is in front, the child list marks 3, and the header is loaded for position 0. With the change the flag is true, so nsvRoot is in front, the child list marks 3, and loadSelectViewData(3) fills the header, which then loads detail for that sensor's id. Second, the fragment is recreated after process death with row 2 chosen and the list in front. Today selectItem is 0. With the change the bundle gives selectItem 2 and flag false, so the list is in front, marks row 2, and the header is preloaded for 2.

There are edge cases. If the saved position no longer exists, for example because the sensor count shrank between save and restore, loadSelectViewData(selectItem) may get a position past the end. I still have to check how the view model handles that. Probably it reports nothing or the empty view, which the position-0 request already has to handle for an empty list. Also, if the host activity creates a brand-new fragment on rotation rather than letting the fragment manager restore it, the bundle is empty and the behaviour is simply today's. Restoration only helps where the framework restores this instance, which is probably the common path, since the host keeps a reference and calls reInit on it.

The initial showDialog is not added to the restore path. onItemClick opens the loading dialog because the user is waiting on a tap. A restore reuses setSelectViewData, which calls cancelDialog harmlessly when nothing is open.

A test should pin down the following. A fragment in list mode, with onItemClick at position 3, then save and recreate, restores with nsvRoot visible, fragmentContent gone, and a select request for 3. After onClick, save and recreate, the list is in front. reInit after a selection gives the list in front and a request for 0. Fixed mode with senserId "12" ignores both saved values, loads by "12" and keeps ivSelectIcon gone.

@@ -124,6 +124,15 @@
     // 选择Item的位置
     private int selectItem;
 
+    private static final String SELECT_ITEM = "SELECT_ITEM";
+    private static final String SHOW_DETAIL = "SHOW_DETAIL";
+    /**
+     * In list mode, whether the detail pane rather than the sensor list is in front. Only changed
+     * by showSelectList and showDetailPane, so it always matches what the user sees, and kept
+     * across view and fragment recreation together with selectItem.
+     */
+    private boolean showDetail;
+
     /**
      * With no sensor id, the user first picks a sensor from the child list.
      */
@@ -166,6 +175,12 @@
             senserTypeId = getArguments().getString(SENSER_TYPE_ID);
             senserId = getArguments().getString(SENSER_ID);
         }
+        // The chosen sensor and the visible pane are not arguments, so a recreated fragment gets
+        // them back from the saved state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            selectItem = savedInstanceState.getInt(SELECT_ITEM, 0);
+            showDetail = savedInstanceState.getBoolean(SHOW_DETAIL, false);
+        }
     }
 
     @Override
@@ -191,12 +206,13 @@
 
     /**
      * selectItem is reset, so the rebuilt selection list highlights the first sensor, whose detail
-     * initData loads.
+     * initData loads; showDetail is cleared, so a new type opens on its sensor list.
      */
     @Override
     public void reInit(String senserTypeId) {
         this.senserTypeId = senserTypeId;
         selectItem = 0;
+        showDetail = false;
         init();
     }
 
@@ -208,23 +224,43 @@
         // second one in fragment_content; selectItem tells the new list which row to mark.
         Fragment fragment = MonitorAreaSwitchSelectFragment.newInstance(getAreaId(), getSensorTypeId(), getSenserValueType(), selectItem);
         transaction.replace(R.id.fragment_content, fragment).commit();
-        // For example, with senserId null the sensor list is visible and the detail pane hidden;
-        // with senserId "12" it is the other way round.
-        if (TextUtils.isEmpty(senserId)) {
-            fragmentContent.setVisibility(View.VISIBLE);
-            nsvRoot.setVisibility(View.GONE);
-        } else {
-            fragmentContent.setVisibility(View.GONE);
-            nsvRoot.setVisibility(View.VISIBLE);
-        }
-
+        // For example, with senserId null the sensor list is visible and the detail pane hidden,
+        // unless a sensor had already been picked before the view was recreated; with senserId
+        // "12" the detail pane is always in front.
+        if (TextUtils.isEmpty(senserId) && !showDetail) {
+            showSelectList();
+        } else {
+            showDetailPane();
+        }
+
+    }
+
+    /**
+     * Puts the sensor list in front and hides the detail pane, remembering the choice so a
+     * recreated view comes back to the list.
+     */
+    private void showSelectList() {
+        showDetail = false;
+        nsvRoot.setVisibility(View.GONE);
+        fragmentContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the detail pane in front and hides the sensor list, remembering the choice so a
+     * recreated view comes back to the detail of selectItem.
+     */
+    private void showDetailPane() {
+        showDetail = true;
+        nsvRoot.setVisibility(View.VISIBLE);
+        fragmentContent.setVisibility(View.GONE);
     }
 
     private void initData() {
-        // List mode loads selection data by position 0; a fixed sensor loads by id and hides
+        // List mode loads selection data by the remembered position selectItem, so the header
+        // matches the row the child list marks; a fixed sensor loads by id and hides
         // ivSelectIcon, because onClick then ignores header taps.
         if (TextUtils.isEmpty(senserId)) {
-            monitorAreaSwitchTypeViewModel.loadSelectViewData(0);
+            monitorAreaSwitchTypeViewModel.loadSelectViewData(selectItem);
             ivSelectIcon.setVisibility(View.VISIBLE);
         } else {
             monitorAreaSwitchTypeViewModel.loadSelectViewData(senserId);
@@ -394,24 +430,31 @@
         // Only in list mode does a header tap bring the sensor list back; with a fixed senserId it
         // does nothing.
         if (TextUtils.isEmpty(senserId)) {
-            nsvRoot.setVisibility(View.GONE);
-            fragmentContent.setVisibility(View.VISIBLE);
+            showSelectList();
         }
     }
 
     @Override
     public void onItemClick(String sensorId, int position) {
+        // Remembered so a recreated view rebuilds the child list at this position and reloads
+        // the header for it; reInit resets it to 0.
+        selectItem = position;
+
         // Called by the child list: shows the dialog, switches to the detail pane, then asks for
         // the detail by sensor id and the header data by list position.
         showDialog();
-        nsvRoot.setVisibility(View.VISIBLE);
-        fragmentContent.setVisibility(View.GONE);
+        showDetailPane();
         monitorAreaSwitchTypeViewModel.loadDetailViewData(sensorId);
         monitorAreaSwitchTypeViewModel.loadSelectViewData(position);
-
-        // Remembered so a recreated view rebuilds the child list at this position; reInit resets
-        // it to 0.
-        selectItem = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved: this may run after onDestroyView, when the bound views are
+        // already null.
+        outState.putInt(SELECT_ITEM, selectItem);
+        outState.putBoolean(SHOW_DETAIL, showDetail);
     }
 
     @Override
